When the list handed to the tile grid contains the same photo more than once, or two photos that count as equal, tapping a later one reports the position of the first. A listener that uses that index to choose what to show then starts at the wrong place in the list. Each tile should report the position of the photo it was built from, counted in the full list that was passed in, including photos that get no tile because their dimensions are not positive. Lists without repeats must behave exactly as they do now.

The click listener set in bindTiles calls onTileClick with allPhotos and allPhotos.indexOf(photo). indexOf returns the first element that equals the tapped photo, so it answers "where does a photo like this first appear", while the listener's selectedPhotoIndex is meant to say which tile was tapped. The two agree only when no two photos in the list are equal. The comment above the call already admits that a repeated photo reports its first position.

The cause sits earlier than the click. filterValidPhotos walks the incoming list and keeps the photos with positive width and height, but it discards where each one came from. By the time a row is bound, only the PhotoBean remains, and a search is the only way back to the unfiltered list. The position is known exactly once, during filtering, so that is where it should be recorded and then carried through to the tile.

Take a list of photos A, B, A, all with positive dimensions and all given tiles. Tapping the third tile today runs indexOf(A) and reports 0. With the position carried along, the third tile is bound to 2 and reports 2. Put a photo X with zero width in front, giving X, A, B, A. X is dropped, the recorded positions are 1, 2 and 3, and the last tile reports 3, where today it reports 1. The second example matters because it rules out reporting the index among the filtered photos, which would be 2 there and wrong against the list the listener receives.

I considered having filterValidPhotos return positions only and looking the photos up from them. That would work, but the row grouping in layoutTiles reads from validPhotos, and it would have to be rewritten for a problem it does not have. Letting the filter fill a second list in step with the first leaves the grouping alone. It does make the method write into an argument, so its comment has to say so. Comparing by identity instead of equals would not be enough, since the same instance can sit in the list twice.

Each row takes consecutive entries of validPhotos, starting at index, and newIndex becomes the next row's start. The positions for a row are therefore the slice of validPositions from index to newIndex, which has one entry per photo in photoList. bindTiles can read positions.get(i) beside photos.get(i) under the same bounds check. Each listener captures its own final int, so nothing depends on the slice after binding.

One edge case needs care. The listener keeps a reference to the caller's list, and indexOf searches it at the moment of the tap. If the caller inserts a photo at the front without building the grid again, indexOf still finds the shifted photo, whereas a bare stored number would point at its neighbour. So I check at tap time that the stored position is still in range and still holds an equal photo, and fall back to indexOf otherwise. For a list A, B that becomes N, A, B, the tile for B was bound to 1, finds A there, and the search returns 2, the same as today. A photo removed from the list still reports -1 unless an equal one remains.

That fallback has a limit: if the list both contains repeats and has changed since the tiles were bound, the answer may again be the first match. There is no reliable way to tell equal photos apart at that point, and the result is no worse than the present one. For an unchanged list the stored position always matches, so the search never runs.

A test should tap every tile of a list with a repeated photo and expect each tile's own position. It should do so again with a photo of invalid size ahead of the repeats, and with the repeat in a second row, so that the slice offset is exercised. A further case should insert a photo at the front after populate and check that a photo without a twin still reports its shifted position.

@@ -131,27 +131,47 @@
         return rowLayout;
     }
 
-    private List<? extends PhotoBean> filterValidPhotos(List<? extends PhotoBean> photos) {
+    /**
+     * Returns the photos that can be laid out. The position in photos of each returned photo is
+     * added to positions, in the same order.
+     */
+    private List<? extends PhotoBean> filterValidPhotos(List<? extends PhotoBean> photos,
+                                                        List<Integer> positions) {
         final List<PhotoBean> valids = new ArrayList<PhotoBean>();
-        for (PhotoBean photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final PhotoBean photo = photos.get(i);
             // Dropping these keeps the width/height divisions in bindTiles and layoutTiles away
             // from zero heights and negative ratios.
             if (photo.photoWidth <= 0 || photo.photoHeight <= 0) {
                 continue;
             }
             valids.add(photo);
+            positions.add(i);
         }
         return valids;
     }
 
+    /**
+     * Position to report for a tapped tile. boundPosition is right as long as the list still has
+     * the photo there; if the caller has changed the list since, the photo is searched for.
+     */
+    private int findSelectedIndex(List<? extends PhotoBean> allPhotos, PhotoBean photo,
+                                  int boundPosition) {
+        if (boundPosition < allPhotos.size() && photo.equals(allPhotos.get(boundPosition))) {
+            return boundPosition;
+        }
+        return allPhotos.indexOf(photo);
+    }
+
     private void bindTiles(List<TileHolder> tiles, final List<? extends PhotoBean> photos,
-                           final List<? extends PhotoBean> allPhotos) {
+                           List<Integer> positions, final List<? extends PhotoBean> allPhotos) {
         for (int i = 0; i < tiles.size(); i++) {
             final TileHolder tileHolder = tiles.get(i);
 
             if (i < photos.size()) {
                 tileHolder.setItemVisibility(View.VISIBLE);
                 final PhotoBean photo = photos.get(i);
+                final int position = positions.get(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileHolder.itemView.getLayoutParams();
 
                 float ratio = (float) photo.photoWidth / photo.photoHeight;
@@ -178,9 +198,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // indexOf matches by equals, so a photo that appears twice reports its
-                            // first position.
-                            listener.onTileClick(allPhotos, allPhotos.indexOf(photo));
+                            // The position is the tile's own, so a photo that appears twice reports
+                            // the occurrence that was tapped.
+                            final int selected = findSelectedIndex(allPhotos, photo, position);
+                            listener.onTileClick(allPhotos, selected);
                         }
                     }
                 });
@@ -198,7 +219,9 @@
         container.removeAllViews();
         tiles.clear();
 
-        List<? extends PhotoBean> validPhotos = filterValidPhotos(photos);
+        // Runs parallel to validPhotos and maps each of them back to its place in photos.
+        final List<Integer> validPositions = new ArrayList<>();
+        List<? extends PhotoBean> validPhotos = filterValidPhotos(photos, validPositions);
 
 
         int row = 0;
@@ -244,8 +267,10 @@
                     }
                 }
 
-                // Clicks report the index within the unfiltered list
-                bindTiles(rowHolders, photoList, photos);
+                // The row holds the valid photos from index up to newIndex, so this slice gives the
+                // positions within the unfiltered list that its clicks report.
+                final List<Integer> rowPositions = validPositions.subList(index, newIndex);
+                bindTiles(rowHolders, photoList, rowPositions, photos);
             }
             row++;
             index = newIndex;
